Only task cards can currently get a composed two-person image. A match card also carries a photo for each of its two users, but `cacheShareCards` ignores them, asks for an image of two photos named "null", and does so under the session key that love cards use.

Match cards should get an image built from their own two photos. It must be kept apart from the love image and from match cards about other users, and callers need a way to learn its key. Task cards must keep their present key and photos. A card lacking either photo should be left alone.

`cacheShareCards` builds its key as "love_" plus the session id, asks `AvatarComposer.getTeamAvatarPath` whether something is already stored there, and otherwise calls `prepareTeamAvatar` with the params `photo1` and `photo2`. Those two names are the ones `createTaskShare` sets, so the function works for task cards. `LoveSpaceActivity` uses it that way: it builds a task share and passes it straight on.

`createMatchShare` makes the other card in this class that is about two people. It stores their pictures as `fromPhoto` and `targetPhoto`, and never sets `photo1` or `photo2`. Because `getParam` returns null for a missing key and `toString` on null gives the text "null", a match card passed to `cacheShareCards` today loses both of its pictures without any sign of it.

Take session "abc" and a match card with `fromUid` 7, `targetUid` 9, `fromPhoto` "a.jpg" and `targetPhoto` "b.jpg". The present lines look up "love_abc" and, if nothing is stored, call `prepareTeamAvatar` with "null" and "null". If the composer does store a result for that call, the next task card in the same session finds a path under "love_abc" and never gets its own image. So the wrong photos and the shared key are two separate problems, and solving only the first would still let one kind of card block the other.

One way out is to add `photo1` and `photo2` to the match card in its factory. I decide against that, because those params go into the message data that other clients receive, and each photo would then be sent twice under two names. It would also do nothing for match cards that were already sent. Choosing the param names when the card is read leaves the message format alone and works equally for a card rebuilt from JSON, since `MessageParser` creates those with the same `shareType`.

The choice therefore goes into a private `getPhotoPair` on the attachment. It reads `fromPhoto` and `targetPhoto` when `shareType` is 30, and `photo1` and `photo2` for every other type. It returns a `Pair`, or null when either param is absent. Type 30 is now needed in the factory, in this function and in the key function, so I name it once as `TYPE_MATCH`, and `createMatchShare` uses the constant with the same value.

For the key, "match_" plus the session id would be enough to keep match images away from love images, but not from each other. Nothing in `cacheShareCards` restricts a session to one pair of users, and a stored path is reused without looking at the photos. If the session holds match cards about different people, the second card would show the first pair. The card already carries both uids, so I include them: the example card gets "match_abc_7_9", and its image is composed from "a.jpg" and "b.jpg". A card sent the other way round gets "match_abc_9_7", which is right because its photos are in the opposite order too.

The screen that displays the image has to ask the composer for the same key. Repeating the string format there would be fragile now that there are two formats, so `getShareCardKey` is public and `cacheShareCards` uses it itself. For any type other than 30 it returns "love_" plus the session id, exactly as before. Code elsewhere that reads love images probably builds that string by hand, and it keeps working because the string does not change.

A card without both photos now returns from `cacheShareCards` before anything is looked up or composed. That is a visible difference for, say, a task card whose received data lacks `photo2`: today the composer is given the text "null" as a photo, and afterwards it is not called. I test for a missing param only, not for blank text. `LoveSpaceActivity` passes an empty string when the other user has no photo, and that value still has to reach the composer as it does now. `createTaskShare` always sets both params, so that caller sees no change at all.

One limit remains as it is. Once a path is stored under a key, a later change of profile photo does not refresh the image, for love cards or for match cards. Solving that would need some rule for invalidation, which is a separate question. The screens that show match cards also still have to call `cacheShareCards` and read the image; this work only makes that possible.

A test should check that a task card in session "abc" still yields "love_abc" and hands over `photo1` and then `photo2`, including an empty second photo. It should check that the example match card yields "match_abc_7_9" with "a.jpg" before "b.jpg", and that the same card rebuilt through the JSON constructor gives the same key, whether the uids come back as `Int` or `Long`. A card with only one of its photos should lead to no `prepareTeamAvatar` call. Finally, `toJson` of a match card should still write type 30 and the same param names.

@@ -2,8 +2,9 @@
  * Builds share-card message attachments as a numeric shareType plus a map of named params, which
  * toJson writes as {"type": shareType, "data": params}. The JSON constructor rebuilds a card from
  * a type and a data object. The companion factories build cards directly, each fixing a type code
- * and the param keys that card uses. cacheShareCards reads photo1 and photo2 back out of a card to
- * prepare a composed image through AvatarComposer under a per-session key.
+ * and the param keys that card uses. cacheShareCards reads the two photos back out of a task or
+ * match card to prepare a composed image through AvatarComposer under the key that getShareCardKey
+ * gives.
  */
 package com.brisavex.nim.model.attachment
 
@@ -73,6 +74,18 @@
 
     fun getParam(key: String): Any? {
         return params[key]
+    }
+
+    /**
+     * The two photos of a two-person card in display order, or null when the card lacks either.
+     * A match card keeps them under fromPhoto and targetPhoto, any other card under photo1 and
+     * photo2. A blank photo still counts as present.
+     */
+    private fun getPhotoPair(): Pair<String, String>? {
+        val isMatch = shareType == TYPE_MATCH
+        val first = getParam(if (isMatch) "fromPhoto" else "photo1") ?: return null
+        val second = getParam(if (isMatch) "targetPhoto" else "photo2") ?: return null
+        return Pair(first.toString(), second.toString())
     }
 
     fun remove(key: String) {
@@ -100,20 +113,33 @@
         }
 
         /**
-         * 爱情卡片 - 缓存数据
+         * 双人卡片 - 合成图的缓存key
+         */
+        fun getShareCardKey(sessionId: String, attachment: ShareAttachment): String {
+            // One session can hold match cards about different users, so their key also names both
+            // uids, e.g. session "abc" with uids 7 and 9 gives "match_abc_7_9".
+            if (attachment.shareType == TYPE_MATCH) {
+                val fromUid = attachment.getParam("fromUid")
+                val targetUid = attachment.getParam("targetUid")
+                return "match_${sessionId}_${fromUid}_${targetUid}"
+            }
+            // Any other card uses the session id prefixed with "love_", e.g. "love_abc".
+            return "love_$sessionId"
+        }
+
+        /**
+         * 爱情卡片/喊话卡片 - 缓存数据
          */
         fun cacheShareCards(sessionId: String, attachment: ShareAttachment) {
-            // The cache key is the session id prefixed with "love_", e.g. session "abc" gives
-            // "love_abc".
-            val key = "love_$sessionId"
+            // A card without both photos has nothing to compose.
+            val photos = attachment.getPhotoPair() ?: return
+            val key = getShareCardKey(sessionId, attachment)
             val cached = AvatarComposer.getTeamAvatarPath(key)
             // 尚未缓存时才合成
             if (cached.isNullOrBlank()) {
-                // getParam returns null for a missing key, and toString on null yields the text
-                // "null". createTaskShare is the factory here that sets both photo1 and photo2.
                 AvatarComposer.prepareTeamAvatar(
                     key,
-                    mutableListOf(attachment.getParam("photo1").toString(), attachment.getParam("photo2").toString())
+                    mutableListOf(photos.first, photos.second)
                 )
             }
         }
@@ -127,8 +153,9 @@
             otherId: Long, targetNickname: String, targetPhoto: String, otherSex: Int, targetBirthday: String
         ): ShareAttachment {
             // Type 30 card with matching fromUid/targetUid, nickname, photo, sex and birthday
-            // fields for the two users, plus the hanhuaId and its content.
-            val attachment = ShareAttachment(30)
+            // fields for the two users, plus the hanhuaId and its content. cacheShareCards reads
+            // the two photos, and getShareCardKey the two uids.
+            val attachment = ShareAttachment(TYPE_MATCH)
             attachment.addParam("fromUid", mineId)
             attachment.addParam("fromNickName", fromNickname)
             attachment.addParam("fromPhoto", fromPhoto)
@@ -231,7 +258,7 @@
             attachment.addParam("taskId", taskId)
             attachment.addParam("title", title)
             // photo1 is the current user's photo from UserManager and photo2 is the task photo.
-            // These are the two keys cacheShareCards reads.
+            // These are the two keys cacheShareCards reads for any card but a match card.
             attachment.addParam("photo1", UserManager.instance.getPhoto2())
             attachment.addParam("photo2", photo)
             return attachment
@@ -266,6 +293,9 @@
 
         private const val serialVersionUID = -8676003556075025855L
 
+        //喊话卡片类型
+        private const val TYPE_MATCH = 30
+
         //分享卡片类型
         val attachmentTypes = mutableListOf<Int>(
             19, 20, 23,
